The column strip is meant to show which government column is active, but it never does. The adapter stores a selected index and every tile has a "default" and a "selected" overlay, yet binding ignores both, and changing the selection does not refresh anything on screen. Every tile looks the same whatever the caller picks. When the caller sets a new selection, the previously highlighted tile should return to normal and the new one should show as selected. This should happen without reloading the tile logos, so the strip does not flicker on each tap.

Today `selectedposition` starts at 0 and `setSelectedPosition` only assigns the field. Its own comment says no notify call is made, so rows already on screen are not rebound. That is only half the gap, though. Even a full rebind would change nothing, because `onBindViewHolder` never reads `selectedposition`. The `ViewHolder` looks up `default_bg` and `selected_bg` from `R.id.default_zhezhao` and `R.id.selected_zhezhao` but never touches them afterwards. The selection state is recorded and then dropped on the floor.

The caller implements the click listener itself and calls `topadapter.setSelectedPosition(position)`. So the intended flow is clearly that a tap on a tile makes it the highlighted one. The caller already decides when the selection changes. The adapter only has to render it and refresh the right rows. I keep that split. The click handler still only reports the tap and does not change the selection itself. Otherwise the caller's own call would run after the adapter had already moved the highlight, and a caller that rejects some taps would lose control. I note that in the click comment so nobody adds it later by accident.

Rendering goes into one method on the `ViewHolder`, `bindSelection(boolean)`. It makes `selected_bg` visible and `default_bg` gone on the highlighted tile, and the reverse on every other tile. It also calls `setSelected` on `root`. A `ViewGroup` dispatches the selected state to its children, so a state-list colour on the title or logo in the item layout follows the highlight too. The two overlays are probably both present in `item_zhengfu_top`, since their ids are looked up there. I still guard each visibility change against a null lookup, so a layout variant without one of them degrades to no overlay instead of a crash. `root` and `mTitle` are already used unguarded in binding, so I leave them as they are.

`onBindViewHolder(holder, position)` calls `bindSelection(position==selectedposition)` right after the title is set. Any full bind, whether on first layout, on scrolling, or after the caller notifies a data change, then shows the correct state. Recycled holders matter here. A tile that was highlighted and is scrolled out can be reused for another index, so the state has to be written in both directions on every bind, not just switched on. The method always sets both overlays explicitly, so a reused holder never keeps a stale highlight.

For refreshing, the obvious option is `notifyDataSetChanged()` inside `setSelectedPosition`. That rebinds every tile and makes `GlideLoadUtils` load every logo again just to move one highlight. With `default_bg` as the placeholder, that risks a visible flash across the whole strip on each tap. Instead I notify only the two rows involved, the one losing the highlight and the one gaining it. I send a private payload object, `PAYLOAD_SELECTION`, with those notifications.

To use the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than `PAYLOAD_SELECTION`, it falls back to the full bind. Only when every payload is the selection marker does it call `bindSelection` alone. The logo, title and click listener stay as they are. That is safe because `notifyItemChanged` does not move rows. The `position` captured by the click listener at the last full bind still matches the row. A caller that notifies its own changes without a payload still gets the full bind it gets today.

`setSelectedPosition` also needs some care at the edges. If the new index equals the current one, it returns early, so repeated taps on the same tile trigger no rebinds. Otherwise it remembers the previous index, stores the new one, and passes each to `notifySelectionChanged`. That helper only notifies when the index lies in `0..getItemCount()-1`. An index of -1, or one past the end after the caller has shrunk the list, just highlights nothing. No out-of-range notification is sent to the RecyclerView. The stored value is still kept as given, so if the list later grows to cover it, the next full bind highlights it. I also add a `getSelectedPosition()` getter so the caller can read the state back rather than tracking it twice.

Here is an example with four tiles and the default `selectedposition` of 0. Today the strip shows four identical tiles, and after `setSelectedPosition(2)` it still shows four identical tiles, with the field now 2. With the new code, the first layout shows tile 0 with `selected_bg` visible and tiles 1 to 3 with `default_bg` visible. `setSelectedPosition(2)` sends two payload notifications, for positions 0 and 2. Tile 0 switches to the default overlay, tile 2 switches to the selected overlay, and no logo is loaded again. A second `setSelectedPosition(2)` does nothing.

A second example starts from that state. `setSelectedPosition(-1)` stores -1 and notifies position 2, which turns its highlight off. It skips -1, and the strip ends with no highlighted tile. If the list then shrinks to two items and the caller calls `setSelectedPosition(1)`, the previous value -1 is skipped and only position 1 is notified.

The starting value stays 0, so the first tile is highlighted from the first layout. That is a visible difference, but it is exactly what the existing default always implied. I mention it in the constructor comment. A caller that wants no initial highlight can pass -1. The constructor, the listener interface and `getItemCount` keep their signatures. The caller's `new ZhengfuColumsViewAdapter(mActivity, list, this)` and its raw-typed `OnRecycleItemClick(View, Object, int)` compile unchanged.

Several things remain outside the adapter. Whether the caller calls `setSelectedPosition` before or after it reacts to the click is its own choice, and either order now renders correctly. If the caller replaces the list contents and calls `notifyDataSetChanged`, every tile takes the full bind path and picks up the current selection. I touch nothing in the item layout, and the overlay ids are used as they already stand.

A test should pin down several things. After `setSelectedPosition(n)`, exactly the old and new in-range positions receive `notifyItemChanged` with the selection payload. Setting the same index twice sends nothing. Out-of-range indices are never notified. A payload-only bind leaves the image view untouched but flips the visibility of both overlays. A full bind on a recycled holder that was previously selected clears its highlight when bound to a different position.

@@ -22,14 +22,36 @@
 
 public class ZhengfuColumsViewAdapter extends RecyclerView.Adapter<ZhengfuColumsViewAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with selection changes, so that only the overlays of the affected tiles are
+     * switched and the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+
     private int selectedposition=0;
 
     /**
-     * Only records the index. No notify call is made here, so rows already on screen are not
-     * rebound.
+     * Records the index and rebinds the tile that loses the highlight and the tile that gains it.
+     * An index outside the list, such as -1, leaves no tile highlighted.
      */
     public void setSelectedPosition(int position){
+        if(position==selectedposition){
+            return;
+        }
+        int previous=selectedposition;
         this.selectedposition=position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedposition;
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     private Context mContext;
@@ -40,6 +62,7 @@
     /**
      * The list is kept by reference, so later changes to it show only after the caller notifies
      * the adapter. The listener must not be null, because clicks call it without a check.
+     * The first tile starts out highlighted until the caller selects another index.
      */
     public ZhengfuColumsViewAdapter(Context context,List<ChildsBean> columns,OnRecycleItemListener listener){
         this.mContext=context;
@@ -57,14 +80,31 @@
     public void onBindViewHolder(ViewHolder holder,final int position) {
         GlideLoadUtils.getInstance().glideLoad(mContext,childlist.get(position).getLogo(),holder.mImage,R.drawable.default_bg);
         holder.mTitle.setText(childlist.get(position).getCnname());
+        holder.bindSelection(position==selectedposition);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind time picks the item from the current list at click
                 // time. The listener is the raw type, so the ChildsBean arrives as the generic T.
+                // The tap does not move the highlight; the caller does that with setSelectedPosition.
                 listener.OnRecycleItemClick(v,childlist.get(position),position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        holder.bindSelection(position==selectedposition);
     }
 
     @Override
@@ -79,7 +119,9 @@
 
         private FrameLayout root;
 
+        // Overlay shown on tiles that are not selected.
         private View default_bg;
+        // Overlay shown on the selected tile only.
         private View selected_bg;
 
         /**
@@ -94,6 +136,21 @@
             default_bg=view.findViewById(R.id.default_zhezhao);
             selected_bg=view.findViewById(R.id.selected_zhezhao);
         }
+
+        /**
+         * Shows the selected overlay and hides the default one on the highlighted tile, and the
+         * reverse on every other tile. The root takes the selected state too, and passes it to its
+         * children, so state list colours in the layout follow the highlight.
+         */
+        void bindSelection(boolean selected){
+            if(default_bg!=null){
+                default_bg.setVisibility(selected?View.GONE:View.VISIBLE);
+            }
+            if(selected_bg!=null){
+                selected_bg.setVisibility(selected?View.VISIBLE:View.GONE);
+            }
+            root.setSelected(selected);
+        }
     }
 
     /**
